The discover screen is all-or-nothing today. If the track request returns nothing, playlists are never requested and the whole content area disappears, even when genres are already loaded. A refresh that brings nothing back also wipes tracks that were on screen. A section with nothing in it, such as categories with no genres, still shows its title.

Each section should show whatever it has and hide on its own when empty. A failed refresh should leave what the user already sees. The screen should keep retrying on visibility until tracks are shown.

Right now showData has one gate at the top. If the result is null or has no tracks, it hides contentLayout, shows resultLayout and returns. The fetch feeds that gate: inside the network runnable, MusicApi.getPlaylists(10) is called only inside the branch where listTracks is non-empty. So a failed track request means playlists are never asked for. Genres are loaded into the data manager regardless, but the user never sees them, because the gate hides the whole content layout.

The gate causes a second, subtler problem. When a refresh comes back empty after a good fetch, contentLayout is set to GONE while the data field still holds the earlier result. onVisibleChanged only refetches when data is null, so the screen can sit there with its old tracks hidden and only the refresh button to fall back on. The lost-network path in fetchData already behaves the way I want: it shows resultLayout with the message and leaves any content visible. An empty result should work the same way.

The third gap is in the sections themselves. The track and playlist sections each hide their title when their list is empty, but categoriesTitle is never touched. Zero genres therefore leave a heading over an empty layout. The track section has a similar hole. It turns recommendedTitle on as soon as the list is non-empty, but it only builds rows for tracks with a non-empty artwork URL. If none of the fifty tracks has artwork, the title shows over nothing.

I want showData to become a small coordinator over three section builders: showTracks, showGenres and showPlaylists. Each one clears its own views, builds what it can, sets its title and container visibility from what it actually built, and returns whether anything is shown. The clearing that showData used to do up front (topListLayout.removeAllViews, categoriesLayout.removeAllViews, playlistRecycler.setAdapter(null)) moves into the matching builder. Repeated fetches still cannot stack duplicate rows. For tracks, "shown" means countTrack > 0 rather than "the list was non-empty", which fixes the artwork case. For genres, it is whether categoriesLayout ended up with children.

The harder question is when a new result may replace what is on screen. Genres cannot decide it, because they live in the data manager and outlast a failed fetch. A result counts only through its tracks and playlists. A result with tracks always replaces the screen. A result with playlists but no tracks replaces it only when no tracks are shown now. I do not want a refresh that loses the track request to trade a working track list for playlists alone. There is also a practical reason. Replacing calls data.onDestroy() on the old result, and that result's track list is the one the old code handed to dataManager.setListTopTracks. The old code always overwrote the top tracks right after. A playlists-only result would not, and would leave the data manager pointing at a list from a destroyed result.

When a result is not usable, showData reveals resultLayout with whatever text fetchData set and leaves the data field alone. If data is non-null, content stays exactly as it is. If data is null, nothing was ever shown. In that case I show the genres on their own and hide the track and playlist sections. contentLayout becomes visible only if there is at least one genre row. That keeps the empty state identical to today when the data manager has no genres either.

The fetch side needs one change. The playlist request moves out of the track branch so it always runs. The comment that said showData never reads playlists without tracks becomes false and gets replaced. I considered requesting playlists only after a track failure, as a fallback. But the request is cheap, and running it unconditionally keeps the runnable simple. Playlists also sit in their own section now.

onVisibleChanged keeps its role but checks tracks rather than nullness: it refetches when data is null or data has no tracks. That matches what the field's doc already promised ("keeps refetching until a fetch returns tracks"). It matters now that data can legitimately hold a playlists-only result. Without it, a screen that once got playlists but never tracks would stop retrying.

A small genre fix fits in the same place. The margin flag was i != 0, but addGenreView silently skips a null genre. If the first genre is null, the first visible row still gets the divider margin. Since showGenres now looks at categoriesLayout's child count anyway, the margin flag becomes categoriesLayout.getChildCount() != 0. That mirrors how the track rows already use countTrack != 0.

To avoid repeating the null-and-size test in nine places, I add a private static hasItems(ArrayList<?>) helper. It gets used in the fetch runnable, showData, the builders and onVisibleChanged. The class header comment and the data field's doc both describe the old all-or-nothing behaviour, so I update them to describe the independent sections and the keep-earlier-content rule.

Take the first load when the track request returns null, getPlaylists returns ten playlists and the data manager holds twelve genres. Today playlists are never requested: the content layout goes GONE and the user sees only "no songs" with a refresh button. With the new lines, data is null, so the playlists-only result is usable. The track title and list are hidden, twelve genre rows and the ten-item playlist list show, resultLayout is hidden, and data holds this result. The next time the screen becomes visible, onVisibleChanged sees no tracks in data and forces another fetch.

Now take a screen already showing fifty tracks, where a refresh returns no tracks and no playlists. Today contentLayout goes GONE, resultLayout shows "no songs", and data still holds the fifty tracks, so visibility never triggers another fetch. With the new lines the result is not usable. resultLayout shows the message, the fifty-track rows, genres and playlists stay on screen, and data is unchanged, so row clicks still play from the full list.

Some edge cases need checking. Track row clicks read data.getListTrackObjects() at click time. Rows are only ever built from the result just assigned to data, so a click never sees a list without the clicked track. When the data-null fallback runs, showTracks(null) and showPlaylists(null) clear and hide those sections, which is harmless because nothing was shown. The no-network early return in fetchData is untouched. refreshTrackStatus still walks topListLayout's children and reads each row's tag, which is unchanged, so MainActivity's call to it keeps working.

A test should pin down several things. A failed track request still triggers a playlist request. A playlists-only first result shows genres and playlists with the track title hidden. A playlists-only refresh does not replace shown tracks. A fully empty refresh leaves earlier rows visible alongside the result layout. Zero genres hide categoriesTitle. Fifty tracks without artwork hide the recommended title. A leading null genre gives the first visible genre row no top margin.

@@ -2,10 +2,12 @@
  * Builds the discover screen from tracks, genres and playlists fetched off the UI thread.
  * fetchData checks the network, shows the spinner and runs the requests on the network executor,
  * loading genres into the data manager only when it holds none. It then posts the result back to
- * the UI thread, where showData rebuilds three sections: up to six track rows, one row per genre
- * and a horizontal playlist list. The destroyed flag keeps that posted callback from touching
- * views after onDestroy. The data field holds the shown result so track rows can play from its
- * full list.
+ * the UI thread, where showData rebuilds three sections on their own: up to six track rows, one
+ * row per genre and a horizontal playlist list, each hidden when it has nothing to show. A result
+ * that brings neither tracks nor playlists, or only playlists while tracks are shown, leaves the
+ * earlier content in place. The destroyed flag keeps that posted callback from touching views
+ * after onDestroy. The data field holds the shown result so track rows can play from its full
+ * list.
  */
 package com.Mp3.Players.Hunter.AudioPlayer.MusicPlayer.Mp3Paradise.fragment;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * The result currently on screen. Only showData assigns it, and only when the result has
-	 * tracks, so onVisibleChanged keeps refetching until a fetch returns tracks.
+	 * tracks, or has playlists while no tracks are shown. onVisibleChanged keeps refetching until
+	 * the shown result has tracks.
 	 */
 	private TotalDataObject data;
 
@@ -166,9 +169,10 @@
 	public void onVisibleChanged(boolean isVisibleToUser) {
 		super.onVisibleChanged(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Whenever the screen becomes visible and nothing is shown yet, this forces a fetch.
-			// It bypasses the loaded flag that loadData checks.
-			if (data == null && mainActivity != null) {
+			// Whenever the screen becomes visible and no fetched tracks are shown yet, this forces
+			// a fetch, even when playlists or genres are already on screen. It bypasses the loaded
+			// flag that loadData checks.
+			if ((data == null || !hasItems(data.getListTrackObjects())) && mainActivity != null) {
 				fetchData(true);
 			}
 		}
@@ -207,14 +211,14 @@
 						mainActivity.dataManager.loadGenres(mainActivity);
 					}
 					ArrayList<TrackObject> listTracks = MusicApi.getTracks("all-music", 0, 50);
-					// Playlists are requested only when tracks came back. Without tracks, showData
-					// shows the empty state and never reads playlists.
-					if (listTracks != null && listTracks.size() > 0) {
+					if (hasItems(listTracks)) {
 						totalData.setListTrackObjects(listTracks);
-						ArrayList<PlaylistObject> listPlaylists = MusicApi.getPlaylists(10);
-						if (listPlaylists != null && listPlaylists.size() > 0) {
-							totalData.setPlaylistObjects(listPlaylists);
-						}
+					}
+					// Playlists are requested whether or not tracks came back, so a failed track
+					// request still leaves the playlist section to show.
+					ArrayList<PlaylistObject> listPlaylists = MusicApi.getPlaylists(10);
+					if (hasItems(listPlaylists)) {
+						totalData.setPlaylistObjects(listPlaylists);
 					}
 
 					mainActivity.runOnUiThread(new Runnable() {
@@ -236,21 +240,36 @@
 
 	}
 
+	/**
+	 * Shows a fetched result. A result with tracks, or one with playlists while no tracks are
+	 * shown, replaces what is on screen section by section. Any other result leaves earlier
+	 * content in place and only reveals the result layout.
+	 */
 	private void showData(TotalDataObject totalData) {
-		// A null result or one without tracks hides the content and shows the result layout with
-		// whatever text fetchData set. The previous data field is left unchanged.
-		if (totalData == null || 
-				totalData.getListTrackObjects() == null || totalData.getListTrackObjects().size() <= 0) {
-			contentLayout.setVisibility(View.GONE);
+		ArrayList<TrackObject> listTracks = totalData != null ? totalData.getListTrackObjects() : null;
+		ArrayList<PlaylistObject> listPlaylists = totalData != null ? totalData.getPlaylistObjects() : null;
+		ArrayList<GenreObject> listGenres = mainActivity.dataManager.getListGenres();
+		ArrayList<TrackObject> shownTracks = data != null ? data.getListTrackObjects() : null;
+		// Genres live in the data manager and outlast a failed fetch, so only tracks and playlists
+		// decide whether this result may replace the screen. A result with playlists alone never
+		// replaces one with tracks.
+		boolean usable = hasItems(listTracks) || (hasItems(listPlaylists) && !hasItems(shownTracks));
+		if (!usable) {
+			// The result layout shows whatever text fetchData set, and the data field is left
+			// unchanged.
 			resultLayout.setVisibility(View.VISIBLE);
+			if (data == null) {
+				// Nothing was shown before, so the genres held by the data manager are shown on
+				// their own, and the content is hidden only when there are none.
+				boolean hasGenres = showGenres(listGenres);
+				showTracks(null);
+				showPlaylists(null);
+				contentLayout.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
+			}
 			return;
 		}
 		contentLayout.setVisibility(View.VISIBLE);
-		// The old rows and adapter are cleared before rebuilding, so repeated fetches do not stack
-		// duplicate rows.
-		topListLayout.removeAllViews();
-		categoriesLayout.removeAllViews();
-		playlistRecycler.setAdapter(null);
+		resultLayout.setVisibility(View.GONE);
 
 		// The earlier result is released through its onDestroy before the new result replaces it.
 		if (data != null) {
@@ -258,16 +277,27 @@
 			data = null;
 		}
 		this.data = totalData;
-		// Init track layouts
-		ArrayList<TrackObject> listTracks = totalData.getListTrackObjects();
-		if (listTracks != null && listTracks.size() > 0) {
+
+		// Each section is rebuilt on its own and hides its title when it has nothing to show, so
+		// missing playlists no longer hide the tracks and missing tracks no longer hide the rest.
+		showTracks(listTracks);
+		showGenres(listGenres);
+		showPlaylists(listPlaylists);
+	}
+
+	/**
+	 * Rebuilds the top list, clearing the old rows first so repeated fetches do not stack
+	 * duplicates. The title and list are hidden when no row is built, including when no track has
+	 * artwork. Returns whether any row was added.
+	 */
+	private boolean showTracks(ArrayList<TrackObject> listTracks) {
+		topListLayout.removeAllViews();
+		int countTrack = 0;
+		if (hasItems(listTracks)) {
 			// Hands the full track list to the data manager as its top tracks, not just the rows
 			// shown here.
 			mainActivity.dataManager.setListTopTracks(listTracks);
-			recommendedTitle.setVisibility(View.VISIBLE);
-			topListLayout.setVisibility(View.VISIBLE);
 			int totalTrack = listTracks.size();
-			int countTrack = 0;
 			// Takes the first six tracks that have artwork and skips the rest. Example: if tracks
 			// 0 and 2 have no artwork, rows come from tracks 1, 3, 4, 5, 6 and 7. Only the first
 			// row added gets no top margin.
@@ -278,25 +308,41 @@
 					countTrack++;
 				}
 			}
-		} else {
-			recommendedTitle.setVisibility(View.GONE);
-			topListLayout.setVisibility(View.GONE);
-		}
-
-		// Init genre layouts
-		ArrayList<GenreObject> listGenres = mainActivity.dataManager.getListGenres();
-		if (listGenres != null && listGenres.size() > 0) {
+		}
+		boolean shown = countTrack > 0;
+		recommendedTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+		topListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Rebuilds the categories list from the given genres, clearing the old rows first. The title
+	 * and list are hidden when no row is built. Returns whether any row was added.
+	 */
+	private boolean showGenres(ArrayList<GenreObject> listGenres) {
+		categoriesLayout.removeAllViews();
+		if (hasItems(listGenres)) {
 			int total = listGenres.size();
 			for (int i = 0; i < total; i++) {
 				GenreObject genre = listGenres.get(i);
-				// Every genre gets a row, and every row except the first gets the divider margin.
-				addGenreView(genre, i != 0);
-			}
-		}
-
-		// Init playlist recycler
-		ArrayList<PlaylistObject> listPlaylists = totalData.getPlaylistObjects();
-		if (listPlaylists != null && listPlaylists.size() > 0) {
+				// Every genre gets a row, and every row except the first one added gets the divider
+				// margin, so a null genre skipped at the start leaves no margin above the first row.
+				addGenreView(genre, categoriesLayout.getChildCount() != 0);
+			}
+		}
+		boolean shown = categoriesLayout.getChildCount() > 0;
+		categoriesTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+		categoriesLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Rebuilds the horizontal playlist list, dropping the old adapter first. The title and list
+	 * are hidden when there are no playlists. Returns whether the list is shown.
+	 */
+	private boolean showPlaylists(ArrayList<PlaylistObject> listPlaylists) {
+		playlistRecycler.setAdapter(null);
+		if (hasItems(listPlaylists)) {
 			playlistTitle.setVisibility(View.VISIBLE);
 			playlistRecycler.setVisibility(View.VISIBLE);
 			playlistAdapter = new PlaylistAdapter(mainActivity, listPlaylists, mainActivity.normalTypeface, itemWidth, mainActivity.displayImageOptions);
@@ -309,10 +355,18 @@
 					mainActivity.openPlaylist(playlist, 13);
 				}
 			});
-		} else {
-			playlistTitle.setVisibility(View.GONE);
-			playlistRecycler.setVisibility(View.GONE);
-		}
+			return true;
+		}
+		playlistTitle.setVisibility(View.GONE);
+		playlistRecycler.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Whether the list is non-null and holds at least one item.
+	 */
+	private static boolean hasItems(ArrayList<?> list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
